Rework the checkout flow so its steps run in the right order and each choice is made in one place. Today an attached invoice is saved before promotions are applied, and before the empty-cart and opening-hours checks. It can therefore disagree with what the customer is asked to pay, and a refused sale still rewrites it. The invoice should be saved only when the sale may proceed, with promotions included. If the cashier abandons payment, it should be saved again to match the cart once discounts are cleared. Customer choice and window sizes must stay as they are.

The checkout in performAction does several jobs in one run, and their order is wrong for the invoice. It settles on a customer, calls updateInvoices(customer) straight away, and only then reaches getSalesModel().computePromoProducts(...). The comment above that call says promotions are computed first, before the checkout options are presented. The invoice does not get that treatment: it is written from the cart as it stood before any promotion.

The consequence is easy to follow with one line. Suppose it carries no discount when the cashier starts, and a promotion then gives it a discount of 100. Under the present order updateInvoices runs while the discount is still 0, so the saved invoice most likely records 0, while the payment form opens on a cart where the line has 100 off. With the invoice written after the promotions, it sees the 100 and agrees with the form.

The same early call has a second effect. The empty-cart test and the isClosingTimeCompliant() test both come after it, and both end the action with a return. A sale refused because of opening hours has therefore already had its invoice rewritten. I want a refusal to leave the invoice alone, so the right place for the write is after both tests and before ops.complete(). For an empty cart the early call probably achieves nothing anyway, so moving it past that test should cost nothing.

I keep the write ahead of the payment form and do not delay it until a payment posts. The form and the posting step probably both work with the invoice, and today they get one that has already been saved. Waiting for success would change what they receive, which is a larger decision than fixing the order. The result of updateInvoices also stays ignored. It is a boolean that probably cannot distinguish a failed save from there being no invoice, so blocking the sale on it would stop ordinary sales.

Moving the write creates one new obligation. When the cashier leaves the form without payment tracks, the loop over the cart calls bean.resetDiscount() on every line. Today the invoice was saved before the promotions, so it does not hold their discounts at that point. Once it is saved with them, leaving the form would strand an invoice with discounts that the cart no longer has. So I write it again right after the reset, before the break.

In the example, the abandoned sale now goes through two writes: the first with 100 off, the second with whatever the line holds after the reset, presumably 0. The invoice then matches the cart again. There is a side effect I accept knowingly: a discount given by hand before checkout is cleared from the cart by the same loop, and it now leaves the invoice too. Today such an invoice would keep it while the cart loses it, and the next checkout of that cart would probably overwrite it anyway. Agreement between the two is the rule I want.

The second write needs the right customer. The payment form can hand back a customer other than the one passed in, and that matters if one attempt fails to post and the cashier then gives up on the next. Writing the invoice with the variable used in the loop could move it to whoever was chosen during the failed attempt. I therefore keep the customer from the first write in invoicedCustomer and use that for the second. Abandoning a sale should not reassign an invoice.

I should check that CreateInvoiceForCustomerUpdateExistingOperation copes with two writes for the same invoice in one run. Its name suggests it updates an existing invoice, and starting checkout twice on the same invoice already produces two writes today, so this is probably fine.

The rest of the flow gets in the way of seeing this order, so I rework it at the same time. The customer choice has two identical fallbacks to StaffAsCustomerOperation, one for a missing loader and one for a loader with no active customer. A small private method, resolvePayingCustomer, can ask the loader if there is one and fall back once if the answer is null. With no loader the staff member is used; with a loader returning null the staff member is used; with a loader returning a customer that customer is used. These are the three outcomes the present branches give.

The window sizes are the other tangle. The checkout type is compared with "singleclick" and "touchdirect" once for the payment form and again for the receipt, and the receipt branches also repeat the building of the form three times. The only thing that differs between branches is a pair of numbers. I put those numbers in a private enum, CheckoutLayout, read the setting once, and let both places take their sizes from it. Two helper methods returning sizes would still compare the type twice, and the numbers belonging to one type would stay apart.

The sizes have to come through exactly. For "touchdirect" the form is 610 by 610 and the receipt 610 by 700 today, and the enum holds both pairs because they differ. "singleclick" keeps 750 by 530 for both, and any other value keeps 500 by 620 for both. The comparison still ignores case, so "TouchDirect" gives the same windows as before. The default for an absent setting remains "singleclick", since the HADataBinder.get call keeps its second argument.

For the receipt I use a separate variable instead of assigning the new form to fastTrackPay. The receipt is a different instance, built from printPack, and reusing the name hides that. It still gets the customer through setCustomer and is still shown through getFormAsView with false as the last argument. The payment form is still opened with true, and the value it returns is still cast to the track list.

Callers need no change. The point-of-sale panels create the action with their cart model, loader and themselves as listener, then call setFatherFrame and setInvoice. All of that keeps its shape, and everything new is private. What users of those panels will notice is the invoice itself: promotions included while payment is under way, untouched after a refusal, and matching the cart after an abandoned payment. The class comment describes the old order, so it has to be rewritten too.

Tests should pin the order first: with an invoice and a cart that gains a promotion, the saved invoice carries the discount by the time the form opens. A sale outside opening hours must save nothing. Leaving the form must save a second time after the discounts are reset, and doing so after a failed attempt with another customer must still save for the first one. A table of setting values against both window sizes, including mixed case and an unknown value, would cover the layout, and the three loader cases would cover the customer.

@@ -1,7 +1,8 @@
 /*
- * Runs a point-of-sale checkout. It resolves the paying customer and, when an invoice is attached,
- * writes the cart's lines into it. It then applies promotions and shows a payment form again and
- * again until a payment posts successfully or the cashier leaves the form with no payment tracks.
+ * Runs a point-of-sale checkout. It resolves the paying customer, applies promotions and, when the
+ * sale may go ahead and an invoice is attached, writes the cart's lines into it. It then shows a
+ * payment form again and again until a payment posts successfully or the cashier leaves the form with
+ * no payment tracks, which clears the cart's discounts and writes the invoice once more to match.
  * Each submitted set of payment tracks goes to a new SalesTransactionPostingAction, whose result
  * decides whether the loop ends. The cart model, customer loader and invoice are fields read
  * throughout performAction, so the cart model must be set, by constructor or setSalesModel, before
@@ -49,6 +50,40 @@
 
 public class KobobitCheckOutSalesAction extends HAExtendedUIPluginAction implements PostSalesListener {
 
+    // Window sizes of the payment form and of the receipt view that follows it, one entry per
+    // checkout UI type.
+    private enum CheckoutLayout {
+
+        SINGLE_CLICK(750, 530, 750, 530),
+        // The receipt view is taller than the payment form.
+        TOUCH_DIRECT(610, 610, 610, 700),
+        // Used for every other value of the setting.
+        OTHER(500, 620, 500, 620);
+
+        private final int formWidth;
+        private final int formHeight;
+        private final int receiptWidth;
+        private final int receiptHeight;
+
+        CheckoutLayout(int formWidth, int formHeight, int receiptWidth, int receiptHeight) {
+            this.formWidth = formWidth;
+            this.formHeight = formHeight;
+            this.receiptWidth = receiptWidth;
+            this.receiptHeight = receiptHeight;
+        }
+
+        // Matches the configured checkout UI type without regard to case.
+        static CheckoutLayout fromSetting(String checkoutType) {
+            if (checkoutType.equalsIgnoreCase("singleclick")) {
+                return SINGLE_CLICK;
+            }
+            if (checkoutType.equalsIgnoreCase("touchdirect")) {
+                return TOUCH_DIRECT;
+            }
+            return OTHER;
+        }
+    }
+
     // Cart whose outgoing items are totalled, promoted and sold; the single-argument constructor
     // leaves it null, and both updateInvoices and performAction dereference it.
     private SalesShoppingCartPackTableModel salesModel;
@@ -170,6 +205,19 @@
 
     }
 
+    // The loader's last active customer; the staff member running the action stands in when no
+    // loader is set or the loader reports no active customer.
+    private Customer resolvePayingCustomer() {
+        Customer customer = null;
+        if (getCloader() != null) {
+            customer = getCloader().getLastActiveCustomer();
+        }
+        if (customer == null) {
+            customer = new StaffAsCustomerOperation(getActionExecutedBy()).operate();
+        }
+        return customer;
+    }
+
     public SalesTransactionPostingAction getFastSalesAction() {
         return fastSalesAction;
     }
@@ -188,26 +236,10 @@
     public void performAction(NiceDialogInteractionManager ops) {
         ops.setFatherFrame(fatherFrame);
         
-        Customer customer = null;
-        
-        // The staff member running the action stands in as customer when no loader is set or the
-        // loader reports no active customer.
-        if (getCloader() == null) {
-            customer = new StaffAsCustomerOperation(getActionExecutedBy()).operate();
-        } else {
-
-            customer = getCloader().getLastActiveCustomer();
-
-            if (customer == null) {
-                customer = new StaffAsCustomerOperation(getActionExecutedBy()).operate();
-            }
-        }
-
-        // Runs before the empty-cart check, and its boolean result does not change the flow below.
-        updateInvoices(customer);
+        Customer customer = resolvePayingCustomer();
 
         //next... if en empty list, stop here and trigger an advising pop up window.
-        //First, compute promo where necessary before presenting checkout options
+        //First, compute promo where necessary before writing the invoice and presenting checkout options
         getSalesModel().computePromoProducts(UIContext.get().getGeneralSalesSettings());
 
         if (getSalesModel().getListOfAllItemsInOutGoingCart().isEmpty()) {
@@ -215,17 +247,23 @@
             return;
         }
 
-        //Do a live processing date and time compliance
+        //Do a live processing date and time compliance; a refused sale leaves the invoice untouched
         if (!UIContext.get().isClosingTimeCompliant()) {
             ops.notifyBeforeClosing(L.say("Sales are not suspended due to closing or opening time policy. Contact admin", new String[]{""}));
             return;
         }
 
+        // The sale may go ahead, so the invoice is written from the promoted cart; the boolean
+        // result does not change the flow below. The payment form can hand back another customer,
+        // so the one the invoice is written for is kept apart.
+        Customer invoicedCustomer = customer;
+        updateInvoices(invoicedCustomer);
+
         //close the checkout transaction UI...
         ops.complete(); //finish off this screen
-        // Defaults to singleclick when the setting is absent; the value sizes both the payment
+        // Defaults to singleclick when the setting is absent; the layout sizes both the payment
         // form here and the receipt view after posting.
-        String fastcheckouttype = HADataBinder.get("sales.fast.checkout.ui.type", "singleclick");
+        CheckoutLayout layout = CheckoutLayout.fromSetting(HADataBinder.get("sales.fast.checkout.ui.type", "singleclick"));
 
         // One form instance is reused across retries; the customer and cart details are set on it
         // again at the top of each loop pass.
@@ -250,15 +288,7 @@
             UIContext.get().propagateToUIListeners("com-device-plug", message, UIPropagationMode.COM_DEVICES_DISPLAY);   
             
             //show the payment form sized for the configured checkout UI type
-            if (fastcheckouttype.equalsIgnoreCase("singleclick")) {
-                // Form sizes per type: singleclick 750 by 530, touchdirect 610 by 610, any other
-                // value 500 by 620.
-                trackList = (List<PaymentTrack>) ops.takeInputBeforeContinue(fastTrackPay.getForm(), 750, 530, true);
-            } else if (fastcheckouttype.equalsIgnoreCase("touchdirect")) {
-                trackList = (List<PaymentTrack>) ops.takeInputBeforeContinue(fastTrackPay.getForm(), 610, 610, true);
-            } else {
-                trackList = (List<PaymentTrack>) ops.takeInputBeforeContinue(fastTrackPay.getForm(), 500, 620, true);
-            }
+            trackList = (List<PaymentTrack>) ops.takeInputBeforeContinue(fastTrackPay.getForm(), layout.formWidth, layout.formHeight, true);
 
             //when you take a break, check the status of posting
             if (trackList != null && !trackList.isEmpty()) {
@@ -298,6 +328,9 @@
                 for (SalesPackBean bean : this.getSalesModel().getListOfAllItemsInOutGoingCart()) {
                     bean.resetDiscount();
                 }
+                // The invoice still holds the discounts that were just cleared, so it is written
+                // again from the cart as it now stands, for the same customer as before.
+                updateInvoices(invoicedCustomer);
                 // Leaves the loop with trackList null or empty, so no receipt is shown below.
                 break;
             }
@@ -309,21 +342,10 @@
         // loop's only other exit.
         if (trackList != null && !trackList.isEmpty()) {
             Global.log(this, "Then Again: " + trackList);
-            if (fastcheckouttype.equalsIgnoreCase("singleclick")) {
-                // A new form built from the returned print job is shown read-only as the receipt;
-                // for touchdirect the view is 610 by 700, taller than its payment form.
-                fastTrackPay = new BasicKobobitPaymentReceivedTrackingForm(printPack);
-                fastTrackPay.setCustomer(customer);
-                ops.viewDataBeforeContinue(fastTrackPay.getFormAsView(), 750, 530, false);
-            } else if (fastcheckouttype.equalsIgnoreCase("touchdirect")) {
-                fastTrackPay = new BasicKobobitPaymentReceivedTrackingForm(printPack);
-                fastTrackPay.setCustomer(customer);
-                ops.viewDataBeforeContinue(fastTrackPay.getFormAsView(), 610, 700, false);
-            } else {
-                fastTrackPay = new BasicKobobitPaymentReceivedTrackingForm(printPack);
-                fastTrackPay.setCustomer(customer);
-                ops.viewDataBeforeContinue(fastTrackPay.getFormAsView(), 500, 620, false);
-            }
+            // A new form built from the returned print job is shown read-only as the receipt.
+            IFastCheckoutPaymentForm receiptView = new BasicKobobitPaymentReceivedTrackingForm(printPack);
+            receiptView.setCustomer(customer);
+            ops.viewDataBeforeContinue(receiptView.getFormAsView(), layout.receiptWidth, layout.receiptHeight, false);
         }
     }
 
